The HTTPS timing can be checked for a single address with `singleLineSignal`, which returns a tag without touching the cache. The TCP connect probe used by `socketLineSignal` has no such counterpart. It only runs over the whole cached "line" list and rewrites "lineSignal". A screen that wants to re-rate one node with the socket measurement has no way to do it. It should get that node's "5"–"0" tag directly, with the same timeout and buckets as the batch probe.

Today the TCP measurement lives entirely inside `SocketLineSignalTask.call()`. That method opens a `Socket`, connects with a 7000 ms timeout and stamps the end time. A failed connect counts as `startTime + 20000`. It closes the socket in a `finally`, turns the two times into a tag through `getTag`, and appends a node_id/tag object to the shared `retArray` under its lock. The only way to reach this logic is to submit the task, and the only place that does so is `socketLineSignal`. That method reads the whole cached "line" array and overwrites "lineSignal". The line list screen probably calls `socketLineSignal()` just to refresh everything. So re-rating one node means probing every node and rewriting the cache. The HTTP side already avoids this with `singleLineSignal`.

I want a public `singleSocketLineSignal(address, port)` that returns the tag string, mirroring `singleLineSignal`. To keep the two socket paths from drifting, I move the connect-and-time part into a private `socketTag(ip, port)` that returns `getTag(startTime, endTime)`. The task's `call()` then asks `socketTag` for the tag and keeps its own job of building the node object and adding it under `synchronized (retArray)`. I could instead submit a `SocketLineSignalTask` to the pool and wait on it. But the task is built around writing into a shared array, and the pool holds only five threads that a batch run may be using. A single probe blocking on that queue would be worse than simply running on the caller's thread. The new method therefore runs synchronously and never touches the cache or the executor. It must not be called on the main thread, just like `singleLineSignal`.

The port parameter is an `int` rather than the `String` that `singleLineSignal` takes. `InetSocketAddress` needs an int, and the batch path already reads the port with `getIntValue`. Making callers parse avoids hiding a parse failure behind a "0" tag. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`. That is not an `IOException`, so it escapes `socketTag`. In the batch path it ends up inside the future, as it does today. In the single path it reaches the caller, which is the honest outcome for a bad argument. The comments about the 7000 ms timeout, the 20000 ms failure value and the ignored close failure move along with the code. The 7000-versus-10-second remark still holds for the batch path.

Behaviour of `socketLineSignal` does not change. Each task still adds exactly one object with the same node_id and tag, under the same lock, and still returns "1". The buckets are the same `getTag` thresholds. A test should pin down that a server accepting in about 250 ms yields "5" from both the batch entry and the single method. It should also confirm that the single call leaves "lineSignal" in the cache untouched.

For example, take a node whose connect completes after 700 ms. Today the batch run stores `{"node_id":…, "tag":"3"}`, since 700 fails the 300 and 600 checks and passes the 900 one. With the change, the batch result is identical, and `singleSocketLineSignal` for that address returns "3" directly. For an address that refuses the connection, the end time becomes start plus 20000, which is past 1500, so both paths give "0".

@@ -159,6 +159,40 @@
     }
 
 
+    /**
+     * Gives one address the same TCP connect timing and buckets as socketLineSignal, returning the
+     * tag instead of caching it. Runs on the calling thread, not on the shared pool.
+     */
+    public String singleSocketLineSignal(String address, int port){
+        return socketTag(address, port);
+    }
+
+    private String socketTag(String ip, int port){
+        long startTime,endTime;
+        Socket socket = new Socket();
+        startTime = System.currentTimeMillis();
+        try {
+            // The 7000 ms connect timeout is shorter than the 10 second wait in
+            // socketLineSignal.
+            socket.connect(new InetSocketAddress(ip, port),7000);
+            endTime = System.currentTimeMillis();
+        } catch (IOException e) {
+            Log.i("LineSignalUtils",e.getMessage());
+            // A failed connect is treated as 20000 ms, which is past 1500, so getTag returns
+            // "0".
+            endTime = startTime + 20000;
+        }finally {
+            try{
+                // Runs whether or not connect succeeded; a failed close is ignored because the
+                // timing is already recorded.
+                socket.close();
+            }catch (IOException e){
+
+            }
+        }
+        return getTag(startTime,endTime);
+    }
+
     private String getTag(long sTime,long eTime){
 
         long time= eTime-sTime;
@@ -185,29 +219,7 @@
 
         @Override
         public String call() {
-            long startTime,endTime;
-            Socket socket = new Socket();
-            startTime = System.currentTimeMillis();
-            try {
-                // The 7000 ms connect timeout is shorter than the 10 second wait in
-                // socketLineSignal.
-                socket.connect(new InetSocketAddress(ip, port),7000);
-                endTime = System.currentTimeMillis();
-            } catch (IOException e) {
-                Log.i("LineSignalUtils",e.getMessage());
-                // A failed connect is treated as 20000 ms, which is past 1500, so getTag returns
-                // "0".
-                endTime = startTime + 20000;
-            }finally {
-                try{
-                    // Runs whether or not connect succeeded; a failed close is ignored because the
-                    // timing is already recorded.
-                    socket.close();
-                }catch (IOException e){
-
-                }
-            }
-            String tag = getTag(startTime,endTime);
+            String tag = socketTag(ip,port);
             JSONObject nodeObject =new JSONObject();
             nodeObject.put("node_id",lId);
             nodeObject.put("tag",tag);
